When a page opens by growing its tile to the whole window, the tile keeps showing the trigger's art right to the end, even if the caller has supplied art for the destination. Only the landing tile blends the two. A window-sized tile should crossfade into the destination's art in the same way, so the page opens on its own picture. Tiles without destination art, or whose art has no size yet, should look as they do now.

The art block in `drawTile` handles the growing tile once the plain rounded rect in `fill` is drawn. It computes a cover-fit scale from `artSize`, clips to the rounded tile and draws `art` at the tile's `alpha`. It never looks at `toArt`, so destination art has no effect there. The landing tile in `drawHeroTile` already has the wanted behaviour: its `crossfade` value decides how much of `hero` shows over `card`. The same blend is simply missing from the growing tile, which stretches the trigger's picture over the whole area and never shows the destination's.

I want both tiles to follow one ramp, so I move the `when` that computes `crossfade` into a small private function, `heroShare`, and call it from both places. Copying the 0.15 and 0.6 constants would be shorter, but the two tiles could then drift apart. Sending the growing tile through `drawHeroTile` is the other option, but that function also fades out the plain fill and is meant for a tile that lands as a hero, so it would change more than the picture. For the drawing itself, `drawCropped` with a bias of 0 on both axes does the same centred cover-fit as the present arithmetic, so the growing tile can use it for both painters.

Take `p` = 0.45 and `alpha` = 1, with two different painters that both have a size. Today the trigger's art is drawn at alpha 1 and the destination's art not at all. With the new lines `heroShare` gives (0.45 - 0.15) / 0.6 = 0.5, so each is drawn at 0.5. From `p` = 0.75 on, only the destination's art remains. The geometry does not move: 100×50 art in a 200×200 tile still scales by 4 to 400×200 and starts 100 px left of the tile.

When `toArt` is null, `hero` is the same painter as `art`, the share is 1 and the single draw uses the full `alpha`, as today. When the destination's art has no size yet, the share is 0 and the trigger's art stays at full `alpha`. If that art gets its size late, it appears at whatever share `p` has reached, and the landing tile's `when` has the same property. The block still requires the trigger's art to have a size, so a plain tile stays plain. Midway through the blend a little of `fill` shows through, about a quarter at a share of 0.5 with opaque pictures. I accept that because keeping the trigger's art opaque underneath would make it vanish abruptly behind a destination picture with transparent parts.

A caller that already passes destination art will notice the new blend whenever its tile grows to the window. That probably includes the case where a destination rect was asked for but could not be resolved, which is worth checking by hand. Tests should pin `heroShare` at 0 for `p` = 0.15, 0.5 for 0.45 and 1 for 0.75, together with 1 for an identical painter and 0 for a hero without a size. A rendering check of a growing tile without destination art should show that its picture is unchanged.

@@ -211,24 +211,20 @@
         return
     }
     scope.drawRoundRect(color = fill, topLeft = Offset(left, top), size = Size(w, h), cornerRadius = CornerRadius(corner), alpha = alpha)
-    // The trigger's art rides the growing tile, cover-fit and clipped to it.
+    // The trigger's art rides the growing tile, cover-fit and clipped to it, and crossfades into the
+    // destination's art when there is one.
     if (art != null && artSize != null && w > 0f && h > 0f) {
-        // Cover-fit: 100×50 art in a 200×200 tile scales by max(2, 4) = 4 to 400×200, and centring
-        // puts ox at left − 100.
-        val s = max(w / artSize.width, h / artSize.height)
-        val dw = artSize.width * s
-        val dh = artSize.height * s
+        val hero = toArt ?: art
+        val share = heroShare(art, hero, p)
         val clip = Path().apply { addRoundRect(RoundRect(left, top, left + w, top + h, CornerRadius(corner))) }
         val canvas = scope.drawContext.canvas
         // Kept so the draw scope's size can be put back after the art is drawn at its own size.
         val size = scope.drawContext.size
         canvas.save()
         scope.drawContext.transform.clipPath(clip, ClipOp.Intersect)
-        val ox = (w - dw) / 2f + left
-        val oy = (h - dh) / 2f + top
-        scope.drawContext.transform.translate(ox, oy)
-        with(art) { scope.draw(size = Size(dw, dh), alpha = alpha) }
-        scope.drawContext.transform.translate(-ox, -oy)
+        // Both are centred, so the picture does not shift while it blends.
+        if (hero !== art) drawCropped(scope, art, left, top, w, h, 0f, 0f, alpha * (1f - share))
+        drawCropped(scope, hero, left, top, w, h, 0f, 0f, alpha * share)
         canvas.restore()
         scope.drawContext.size = size
     }
@@ -237,6 +233,15 @@
     if (rim > 0f) {
         scope.drawRoundRect(color = line, topLeft = Offset(left, top), size = Size(w, h), cornerRadius = CornerRadius(corner), style = Stroke(width = with(scope) { 1.dp.toPx() }), alpha = alpha * rim)
     }
+}
+
+/** How much of [hero] shows over the trigger's [card] art at tile progress [p], from 0 (none) to 1 (fully). */
+private fun heroShare(card: Painter, hero: Painter, p: Float): Float = when {
+    // The same painter shows fully as the hero. A hero without a size shows only the card.
+    // Otherwise the blend ramps from p = 0.15 to p = 0.75, so p = 0.45 gives 0.5.
+    hero === card -> 1f
+    !hero.ready() -> 0f
+    else -> ((p - 0.15f) / 0.6f).coerceIn(0f, 1f)
 }
 
 /**
@@ -260,13 +265,7 @@
     // The plain fill fades out as the tile lands.
     scope.drawRect(color = fill, topLeft = Offset(left, top), size = Size(w, h), alpha = alpha * (1f - p))
     // Crossfade from the trigger's art to the hero once the hero has a size to draw at.
-    val crossfade = when {
-        // The same painter shows fully as the hero. A hero without a size shows only the card.
-        // Otherwise the blend ramps from p = 0.15 to p = 0.75, so p = 0.45 gives 0.5.
-        hero === card -> 1f
-        !hero.ready() -> 0f
-        else -> ((p - 0.15f) / 0.6f).coerceIn(0f, 1f)
-    }
+    val crossfade = heroShare(card, hero, p)
     if (hero !== card) drawCropped(scope, card, left, top, w, h, 0f, 0f, alpha * (1f - crossfade))
     // The hero drifts and zooms with [drift], clipped to the tile.
     val heroSize = scope.drawContext.size
